When the gip screen opens or closes, nothing is recorded about which block position it is bound to or what sits in the `guistate` map that every screen and menu shares. If the screen opens without a world or player, that also goes unnoticed. Opening and closing should leave debug traces with this state, and a missing world or player should produce a warning.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the `GipMenu` into final fields. `m_7856_` then calls the superclass and turns a flag on `f_91068_` on, and `m_7379_` calls the superclass and turns the same flag off through `Minecraft.m_91087_()`. Neither method records anything. The field comment on `guistate` says it is the same map object as `GipMenu.guistate`, shared by every screen and menu instance. That means state left over from one opening can carry into the next, and there is currently no way to see what the map holds when a screen appears or goes away.

I want a single description of the screen's state, built in one place and used by both lifecycle methods so the open and close lines can be compared directly. A small private helper, `describeState`, builds it from fields the class already holds: the three coordinates, whether `world` and `entity` are non-null, and `guistate.keySet()`. I log only the keys, not the values. The map holds `Object` values of unknown kind, and their string form could be large or meaningless. For the logger I use log4j's `LogManager.getLogger(GipScreen.class)`, kept as a static final field next to `guistate`. It needs the two log4j imports, which I assume Forge for this version still provides.

Opening and closing are logged at debug level, so normal play stays quiet. The one warning goes in `m_7856_` and fires when `world` or `entity` is null. The constructor copies both without checking, and a screen without them is the case worth noticing. I log after the superclass call and the flag change in `m_7856_`, and before the superclass call in `m_7379_`, so each line describes the screen while it is still fully set up. I also log once after the flag is turned off on close. Frame rendering in `m_6305_` and `m_7286_` gets no logging, because it runs every frame and would flood the log. Nothing about rendering, key handling or the flag calls changes. `m_7933_(256, 0, 0)` still returns true, and `m_6305_` draws as before.

Take a screen opened at (10, 64, -5) with a world and player present and an empty `guistate`. Today, opening and closing it leaves nothing in the log. After the change, opening it logs "Opened gip screen: pos=(10, 64, -5), world=present, entity=present, guistate keys=[]". If the menu had handed over a null world, opening would also log a warning with "world=missing" in the same description. Closing the first screen logs "Closing gip screen: …" with the same description, followed by the key repeat line.

`m_7856_` is probably called again when the window is resized, so the open line may appear more than once for one screen. That is harmless and actually shows the re-initialisation. A test would open the screen with a stubbed menu whose world is null and assert that the warning is emitted, and would confirm that the existing render and escape-key assertions still pass unchanged.

@@ -21,12 +21,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GipScreen extends AbstractContainerScreen<GipMenu> {
 	/**
 	 * This is the same map object as GipMenu.guistate, so every screen and menu instance shares
 	 * it.
 	 */
 	private final static HashMap<String, Object> guistate = GipMenu.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(GipScreen.class);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -98,15 +102,30 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.syria_mod.gip.label_bnbtnumberprogress"), 51, 64, -12829636);
 	}
 
+	/**
+	 * Builds a one-line description of this screen's position, whether its world and player are
+	 * set, and which keys the shared guistate map holds, for diagnostics.
+	 */
+	private String describeState() {
+		return "pos=(" + this.x + ", " + this.y + ", " + this.z + "), world=" + (this.world == null ? "missing" : "present") + ", entity="
+				+ (this.entity == null ? "missing" : "present") + ", guistate keys=" + guistate.keySet();
+	}
+
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Closing gip screen: {}", describeState());
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Key repeat for GUI disabled after gip screen close");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Opened gip screen: {}", describeState());
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Gip screen initialised without a world or player; menu data may be incomplete: {}", describeState());
+		}
 	}
 }
